Stereo panoramas are not always packed the same way. Some top-bottom or side-by-side files store the other eye's view in the half that the sphere currently gives to the left eye. Today the sphere always draws the left eye from the first coordinate set and the other eye from the second, with no way to reverse this. Such content then shows each eye the wrong view. Players need a switch that swaps the two halves for the stereo types. It should be off by default, leave mono content untouched, and work before or after initialisation.

Each stereo type (up-down, left-right and up-down 180) builds two texture coordinate sets over the same vertices. At init both are uploaded: textureCoords0 goes into vboIds[0] and textureCoords1 into vboIds[1]. When drawing, drawLeftEye binds vboIds[0], drawRightEye delegates to drawLeftEye, and the stereo branch of drawCenterEye binds vboIds[1]. The mapping from eye to image half is therefore fixed at compile time. Set 0 is the upper half of v for the up-down types and the left half of u for left-right. Set 1 is the other half.

The mapping is wired into the bindTexCoordBuffer calls as literal indices, so a caller has no way to change it. A player that loads a file whose halves are stored the other way round gets crossed views. The only workaround a caller has is to preprocess the image, or to pick a different render type. No render type means "same layout, reversed", so that workaround does not exist.

Here is a concrete case: an up-down panorama at longitude 90 and latitude 0. Set 0 gives (0.75, 0.75) and set 1 gives (0.75, 0.25). Today the left eye always samples v = 0.75 and the other eye v = 0.25. With the new option turned on, the left eye samples v = 0.25 and the other eye v = 0.75. For a left-right panorama at longitude 0 and latitude 0, set 0 gives u = 0.5 and set 1 gives u = 1.0. At longitude 180 they give 0.25 and 0.75. Swapping moves the left eye from the left half of u to the right half, and the other eye the opposite way. The option changes nothing in the geometry, the index count or v within a half. Only the choice of buffer changes.

I choose the buffer at draw time rather than at upload time. One alternative is to swap which array init uploads into which slot. That would freeze the choice at init, and toggling it later would need a second init, which also builds a new GLVertexBuffer and relinks the program. Both sets are already resident on the GPU for every stereo type, so a draw-time choice costs nothing and can change from one frame to the next. That suits a player that lets the user flip eyes live. So the option is a plain boolean field, defaulting to false, with a setter and a getter on the public side. These are the names a user must call.

Mono needs care. Its init case calls genBuffers and then uploads only into vboIds[0]. Slot 1 is a generated name with no data. Mono's drawCenterEye also goes through drawLeftEye. If drawLeftEye simply honoured the flag, a mono sphere with the flag set would bind an empty buffer and draw garbage or nothing. The helper that picks the left-eye buffer therefore applies the swap only when the render type is not EQUIRECTANGULAR_MONO_PANORAMA. Mono always gets vboIds[0]. The helper for the other eye is used only in the stereo branch of drawCenterEye, so it can be a simple conditional between vboIds[1] and vboIds[0].

I considered folding the duplicated draw steps of drawLeftEye and the stereo branch of drawCenterEye into one shared method. That would be tidier, but it is a separate cleanup. It would also change which call sites a reader has to trust. I keep the existing bodies and only replace the two literal buffer indices with the helper calls. Culling, program use, attribute binding, texture unit 0, uniforms and the glDrawElements call stay exactly as they are.

Some comments become false and need fixing. The comment in drawRightEye says the right eye uses the coordinate set in vboIds[0]. After the change it uses whatever set the left eye uses, which may be vboIds[1]. The javadoc on drawCenterEye says the stereo types use "the second coordinate set in vboIds[1]". That is now only the default. The comment on vboIds ("slot 0 gets the first texture coordinate set, slot 1 the second") stays true, because upload order does not change. So does the init comment that mono uploads a single set into vboIds[0].

The private constructor that builds the four shared meshes never reads the flag. The flag lives per public instance, so two spheres of the same type can share the static mesh and still differ in eye order. That fits the shared-mesh design.

Callers today build the sphere with new Sphere(renderType) in the image and the video renderer. They never touch the new setter, so they keep the default of false. Every draw then binds exactly the buffer it binds today: vboIds[0] for the left and right eye, and vboIds[1] for the stereo center eye. Nothing in their behaviour changes.

Edge cases: setting the flag before init is fine, because the helpers read vboIds only at draw time and init fills them. Setting it on a mono sphere is accepted and has no visible effect, and I document that. There is also the pairing of the flag with the up-down 180 type. That type uploads two sets just like the full up-down type, so the swap works the same way there. u still spans the full width for 180 degrees, and only the v half changes.

A test should pin down that with the flag off, drawLeftEye binds vboIds[0] and drawCenterEye binds vboIds[1] for each stereo type. With the flag on, those two swap. For mono, drawLeftEye and drawCenterEye bind vboIds[0] whatever the flag says. Toggling the flag between two draws on an already initialised sphere should take effect on the second draw without another init. A check through a recorded bindTexCoordBuffer argument, or a mocked GL layer, is probably the simplest way to observe this without a real context.

@@ -51,6 +51,13 @@
      */
     private int[] vboIds = new int[4];
 
+    /**
+     * When true, the stereo types draw the left eye from the second coordinate set and the other
+     * eye from the first, for images whose halves are stored in the opposite order. The mono type
+     * ignores it because it uploads only one set.
+     */
+    private boolean swapEyes = false;
+
     private float[] vertices;
     private short[] indices;
     /**
@@ -82,6 +89,19 @@
     public Sphere(VRRenderType renderType) {
         super();
         this.renderType = renderType;
+    }
+
+    /**
+     * Selects which half of a stereo image each eye reads. init uploads both coordinate sets for
+     * the stereo types, so this may be changed before or after init and takes effect on the next
+     * draw. Off by default.
+     */
+    public void setSwapEyes(boolean swapEyes) {
+        this.swapEyes = swapEyes;
+    }
+
+    public boolean isSwapEyes() {
+        return swapEyes;
     }
 
     /**
@@ -273,7 +293,8 @@
 
     @Override
     public void drawRightEye(float[] mvpMatrix, float[] stMatrix) {
-        // The right eye is drawn exactly like the left, with the coordinate set in vboIds[0].
+        // The right eye is drawn exactly like the left, with the same coordinate set, so it
+        // follows swapEyes as well.
         drawLeftEye(mvpMatrix, stMatrix);
     }
     /**
@@ -287,7 +308,7 @@
 
         program.use();
         vertexBuffer.bindAttributes(true);
-        bindTexCoordBuffer(vboIds[0]);
+        bindTexCoordBuffer(leftEyeTexCoordVbo());
         if (texture != null) {
             texture.bind(0);
         }
@@ -296,7 +317,7 @@
     }
     /**
      * Mono draws like the left eye; the three stereo types repeat the same steps but with the
-     * second coordinate set in vboIds[1].
+     * other coordinate set: vboIds[1] normally, or vboIds[0] when swapEyes is set.
      */
     @Override
     public void drawCenterEye(float[] mvpMatrix, float[] stMatrix) {
@@ -312,7 +333,7 @@
 
                 program.use();
                 vertexBuffer.bindAttributes(true);
-                bindTexCoordBuffer(vboIds[1]);
+                bindTexCoordBuffer(otherEyeTexCoordVbo());
                 if (texture != null) {
                     texture.bind(0);
                 }
@@ -321,6 +342,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Buffer name of the coordinate set drawLeftEye binds: vboIds[0] unless swapEyes is set on a
+     * stereo type. Mono always uses vboIds[0], the only slot its init fills.
+     */
+    private int leftEyeTexCoordVbo() {
+        if (swapEyes && renderType != VRRenderType.EQUIRECTANGULAR_MONO_PANORAMA) {
+            return vboIds[1];
+        }
+        return vboIds[0];
+    }
+
+    /**
+     * Buffer name of the coordinate set the stereo branch of drawCenterEye binds: vboIds[1], or
+     * vboIds[0] when swapEyes is set.
+     */
+    private int otherEyeTexCoordVbo() {
+        return swapEyes ? vboIds[0] : vboIds[1];
     }
 
     @Override
